The detail and player tests leave several player behaviours unpinned. The remote's media keys for play/pause, fast-forward and rewind, and its back key, are never exercised; only fast-forward appears, and only to move the position. Rewinding less than one step from the start is never checked. Nothing verifies that the first episode of a series has no previous neighbour, or that moving to the next episode stores where the previous one stood. A paused player that is stopped is never tested. The suite should cover these so regressions in remote handling and progress saving are caught.

The class drives the movie detail page, the series pages and the VOD player, then checks texts, the route, the player position and rows in repo().db. Between them the five tests cover a fair amount: the detail actions, the series overview choosing the episode in progress, season order and autoplay, the on-screen controls, and progress saved by time and by stop. Reading them for what they take on trust, I find several gaps, all in the player and all a regression could slip through.

First, the remote. vodPlayerControlsPlayback works almost entirely through taps on the on-screen buttons plus one DPAD_RIGHT/DPAD_CENTER seek on the timeline. KEYCODE_MEDIA_FAST_FORWARD appears only in vodProgressIsSavedAndReplayedAfterStop, and only to move the position before a stop; its step is never checked. Play/pause, rewind and the back key from inside the player are never pressed. On a TV app these keys are how most people drive playback, so I want one test that presses them and expects the same results the buttons give: play/pause holds the position still, fast-forward and rewind move by exactly 10000 ms each, play/pause resumes, and back returns to the "detail" route. After that back, activity.playing may no longer point at the movie, so I read the stored position through repo().db.position with movie() rather than through saved().

Second, the lower bound of rewind. The existing check taps forward then rewind and expects to land back on at, which only shows that the two steps cancel. It never rewinds with less than one step behind it. A rewind written as position minus 10000 without a floor would seek to a negative time there. I add a test that plays for 3000 ms, pauses, asserts the position is still under 10000, rewinds, and expects exactly 0. Pausing first matters: with playback paused the position cannot creep past 0 before I read it. I also want the time label to agree, so I move the clock 500 ms, past one 400 ms refresh of the controls, and look for VodControls.format(0) joined to "01:52:00" with the same separator the existing label check uses. Then the player should stay at 0 while the clock moves.

"Stays put while the clock moves" is now needed in three or four places, so I add a small helper beside position() and saved(): assertStill(ms) reads the position, advances the clock by ms, and asserts the position is unchanged. vodPlayerControlsPlayback already does this inline with long at = position(); app.advance(2000); and a later assertEquals(at, position()). I let it use the helper, which keeps the same comparison and keeps at for the seeks that follow. The header comment lists the small helpers, so it has to mention the new one.

Third, neighbours in a series queue. The controls test proves that a movie played alone has both vod-previous and vod-next disabled. The series overview test starts 200101 and taps vod-next, but never looks at whether the buttons are enabled. For the first episode, previous must be disabled and next enabled. Once vod-next has moved to 200102, both must be enabled. I add these checks where the test already stands on those episodes, and I also assert that vod-next really lands on 200102. The existing comment says it does but nothing checks it. This sharpens the test and drops none of its checks.

Fourth, saving progress when switching episodes. Progress is verified on vod-back, on activity stop, after ten seconds of play, and when an episode runs to its end and autoplay moves on. Nothing covers switching with vod-next partway through. The series overview test only needs 200102's progress. I add a test that opens Temporadas, where season 1 is shown without tapping, and starts S01E01. It asserts that queue entries 0 and 1 are 200101 and 200102, and plays 5000 ms. It reads the position, taps vod-next with no clock movement in between, and expects the stored position of queue entry 0 to equal that reading exactly. This follows the "only leaving can save this position" reasoning of the stop test. It then plays 3000 ms of 200102 and goes back with vod-previous. That should store a nonzero position for 200102, and 200101 should resume at or past where it was left.

Fifth, a paused stop. vodProgressIsSavedAndReplayedAfterStop stops a playing player. A paused player is a different path: the refresh that saves progress by time may be idle, and a save that only runs while playing would miss it. I add a test that plays 4000 ms, pauses, holds still for 30000 ms of clock, stops through instrumentation(), expects saved() to equal the pause position exactly, and then expects the restart to resume at or past it.

I also sharpen the movie detail test in one spot. It asserts "CONTINUAR" is absent at first, and it later taps it after watching. The tap implies it exists, but a missing label would only surface as whatever tap() does when it finds nothing. An explicit assertTrue(shows("CONTINUAR")) right after reopening the title makes the failure say what went wrong, and matches the assertFalse earlier in the same test.

I considered folding all the key presses into vodPlayerControlsPlayback, since it already sets up a paused player at a known position. I keep them separate. That test already chains many steps, and a remote failure should not hide the on-screen menu or favourite checks that come after it. A separate test also starts from a fresh session, so the media keys are checked without a prior state from the buttons.

I also thought about pinning the end of the movie, 01:52:00, as the seasons test pins the end of an episode. Nothing in the file says what a lone movie does when it finishes: stop, go back, or loop. I leave that alone rather than guess a behaviour.

Some examples with values. In the media key test, after 15000 ms of play the pause leaves at near 15000. The current file never checks that fast-forward moves by 10000, so a step of 30000 would go unnoticed. The new test expects at + 10000 and then at again after rewind. In the rewind test, 3000 ms of play puts at just over 3000. Today nothing would catch a rewind that tries to land at -7000. The new test expects 0 and the label for 0 followed by "01:52:00".

Edge cases: ready() may itself move the clock a little. That is why the rewind test asserts the position is under 10000 rather than exactly 3000, and the resume checks use >= rather than equality. The exact checks are made only where no clock movement separates the reading from the saving tap or stop, as in the existing stop test. The episode test relies on the queue order the seasons test already establishes, so queue.get(0) and get(1) are S01E01 and S01E02. I check their ids rather than assume.

No production code changes and no existing assertion gets weaker; the shared helper only replaces an inline comparison with the same comparison. The new tests use only what the file already calls: tap, play, view, shows, app.key, app.advance, app.back, repo().db, activity.queue and instrumentation(). The media key names are passed to app.key the same way the existing key codes are.

@@ -2,8 +2,9 @@
  * Drives the movie detail page, the series overview and season lists, and the VOD player through
  * taps, key presses and advances of the app's clock after xtream() sets up the session. It then
  * checks visible texts, the route, the player's position and rows in repo().db. Small helpers
- * chain taps (open), tap and then wait on ready() (play), and read either the player's position or
- * the position stored for the item now playing under the current session. Several tests depend on
+ * chain taps (open), tap and then wait on ready() (play), read either the player's position or
+ * the position stored for the item now playing under the current session, and check that the
+ * position holds still while the clock moves (assertStill). Several tests depend on
  * a position saved on one screen being restored on another, so the order of steps inside each test
  * matters.
  */
@@ -40,6 +41,11 @@
      * compare what the database holds with what the player reports.
      */
     long saved() { return repo().db.position(repo().session, activity.playing); }
+    /**
+     * Advances the clock by ms and checks that the player's position did not move meanwhile,
+     * which is what a paused player must do.
+     */
+    void assertStill(long ms) { long at = position(); app.advance(ms); assertEquals(at, position()); }
     Repository.Item movie() { return repo().catalogs.get("movie").get(0); }
     /**
      * Takes the Instrumentation from Robolectric's activity thread so a test can run the
@@ -68,7 +74,10 @@
         // Five seconds of play, then leaving the player and the detail page, so that reopening the
         // title has progress to offer.
         play("▶ ASSISTIR"); app.advance(5000); tap("vod-back"); app.back(); app.advance(300);
-        tap("Horizonte Perdido"); play("CONTINUAR");
+        tap("Horizonte Perdido");
+        // The five seconds watched must bring the resume action onto the detail page.
+        assertTrue(shows("CONTINUAR"));
+        play("CONTINUAR");
         // The resumed position is at least the 5000 ms watched before, which proves the saved
         // progress reached the player.
         assertTrue(position() >= 5000);
@@ -83,14 +92,40 @@
         // With nothing watched yet, Assistir starts the first episode, id 200101.
         play("Assistir");
         assertEquals("200101", activity.playing.id);
+        // The first episode has nothing before it, but the queue does go on after it.
+        assertFalse(view("vod-previous").isEnabled());
+        assertTrue(view("vod-next").isEnabled());
         // vod-next moves to the following episode, 200102, and five seconds of it make that
         // episode the one in progress.
-        play("vod-next"); app.advance(5000); tap("vod-back");
+        play("vod-next");
+        assertEquals("200102", activity.playing.id);
+        // An episode in the middle of the queue has neighbours on both sides.
+        assertTrue(view("vod-previous").isEnabled() && view("vod-next").isEnabled());
+        app.advance(5000); tap("vod-back");
         play("Assistir");
         assertEquals("200102", activity.playing.id);
         // Assistir now chooses the episode in progress and resumes it at 5000 ms or later, instead
         // of starting from the first.
         assertTrue(position() >= 5000);
+    }
+
+    @Test public void leavingAnEpisodeForTheNextKeepsItsProgress() throws Exception {
+        xtream(); open("Séries", "Cidade Sombria"); tap("Temporadas");
+        play("Cidade Sombria - S01E01 - O Retorno");
+        // The queue starts at the first episode and runs in series order.
+        assertEquals("200101 200102", activity.queue.get(0).id + " " + activity.queue.get(1).id);
+        app.advance(5000); long first = position();
+        // No clock moves between the reading and vod-next, so the episode being left must store
+        // exactly this position; saving must not wait for vod-back or a stop.
+        play("vod-next");
+        assertEquals("200102", activity.playing.id);
+        assertEquals(first, repo().db.position(repo().session, activity.queue.get(0)));
+        app.advance(3000);
+        play("vod-previous");
+        assertEquals("200101", activity.playing.id);
+        // Going back stores the 3000 ms of 200102 and resumes 200101 where it was left.
+        assertTrue(repo().db.position(repo().session, activity.queue.get(1)) > 0);
+        assertTrue(position() >= first);
     }
 
     @Test public void seasonsListEpisodesThatPlayInSeriesOrderAndAutoplay() throws Exception {
@@ -120,13 +155,26 @@
         assertTrue(progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0);
     }
 
+    @Test public void vodRewindNearTheStartStopsAtZero() throws Exception {
+        xtream(); open("Filmes", "Horizonte Perdido"); play("▶ ASSISTIR");
+        app.advance(3000); tap("vod-center-pause");
+        // Less than one 10000 ms step has played, so rewinding must land on the very start
+        // rather than on a negative position.
+        assertTrue(position() < 10000);
+        tap("vod-center-rewind"); assertEquals(0, position());
+        // One refresh of the controls later the time label shows the start as well.
+        app.advance(500);
+        view(VodControls.format(0) + "    |    01:52:00");
+        assertStill(1000);
+    }
+
     @Test public void vodPlayerControlsPlayback() throws Exception {
         xtream(); open("Filmes", "Horizonte Perdido"); play("▶ ASSISTIR");
         view("Horizonte Perdido"); view("2024   |   01:52:00   |   Aventura, Drama");
         tap("vod-center-pause");
-        long at = position(); app.advance(2000);
+        long at = position();
         // While paused, 2000 ms of clock must leave the position where it was.
-        assertEquals(at, position());
+        assertStill(2000);
         tap("vod-center-forward"); assertEquals(at + 10000, position());
         // Forward and rewind each move by exactly 10000 ms, so one after the other returns to the
         // starting point.
@@ -158,6 +206,25 @@
         assertEquals("detail", activity.route);
     }
 
+    @Test public void vodMediaKeysDoWhatTheOnScreenControlsDo() throws Exception {
+        xtream(); open("Filmes", "Horizonte Perdido"); play("▶ ASSISTIR");
+        app.advance(15000);
+        // Play/pause on the remote pauses as vod-center-pause does.
+        app.key("KEYCODE_MEDIA_PLAY_PAUSE"); long at = position();
+        assertStill(2000);
+        // The fast-forward and rewind keys take the same 10000 ms steps as the buttons.
+        app.key("KEYCODE_MEDIA_FAST_FORWARD"); assertEquals(at + 10000, position());
+        app.key("KEYCODE_MEDIA_REWIND"); assertEquals(at, position());
+        // A second play/pause resumes, so the clock carries playback forward again.
+        app.key("KEYCODE_MEDIA_PLAY_PAUSE"); app.advance(1000);
+        assertTrue(position() >= at + 1000);
+        // Back on the remote leaves the player for the detail page, as vod-back does, and that
+        // exit stores the progress as well.
+        app.back(); app.settle();
+        assertEquals("detail", activity.route);
+        assertTrue(repo().db.position(repo().session, movie()) >= at + 1000);
+    }
+
     @Test public void vodProgressIsSavedAndReplayedAfterStop() throws Exception {
         xtream(); open("Filmes", "Horizonte Perdido"); play("▶ ASSISTIR");
         app.advance(10000);
@@ -172,4 +239,16 @@
         // Starting the activity again resumes at or past the position stored on stop.
         assertTrue(position() >= at);
     }
+
+    @Test public void vodPausedPositionIsSavedOnStopAndResumedOnStart() throws Exception {
+        xtream(); open("Filmes", "Horizonte Perdido"); play("▶ ASSISTIR");
+        app.advance(4000); tap("vod-center-pause"); long at = position();
+        // A paused player keeps its position through a long wait.
+        assertStill(30000);
+        instrumentation().callActivityOnStop(activity); app.settle();
+        // Stopping while paused must still store the position the pause left.
+        assertEquals(at, saved());
+        instrumentation().callActivityOnStart(activity); ready();
+        assertTrue(position() >= at);
+    }
 }
